The interpolated playback position ignores the playback speed. Between the 50 ms snapshots, position() always moves forward at real-time rate, so it drifts whenever the viewer changes speed. At 0.5x it runs ahead and then jumps backwards at the next snapshot. At 2x it lags and then jumps forwards. Anything that tracks the position, such as a progress bar or external subtitle timing, stutters or briefly goes back in time.

Between snapshots, position() should advance at the speed the player is actually using. A speed change should take effect in the reported position right away. At normal speed nothing should change.

The position that callers poll comes from an immutable MediaClock snapshot. It holds a position, the elapsed-realtime instant it was sampled and a running flag. captureClock() refreshes it every 50 ms from the snapshot loop and also from a few listener callbacks. When the clock is running, position() adds the wall-clock time since sampling to the stored position, capped at 100 ms. That addition assumes one second of wall time equals one second of media time, which holds only at 1x.

setSpeed() accepts anything from 0.5 to 2.0 after clamping and hands it to player.setPlaybackSpeed(). Once the speed is not 1x, the interpolated value and the real position disagree, and each new snapshot corrects the error with a jump.

Take a clock sampled at 10.000 s while playing at 0.5x. A read 40 ms later currently gives 10.040, but the media has only reached 10.020. The next snapshot, about 50 ms after the first, publishes roughly 10.025, while a read just before it would have given close to 10.050. The reported position therefore steps backwards by about 25 ms every snapshot period.

At 2x the error runs the other way. A read at 49 ms gives 10.049, then the snapshot publishes about 10.100, so the position lurches forward. Callers that drive captions or a progress indicator off position() see a sawtooth instead of a smooth, monotonic clock.

The fix is to make the playback rate part of the same snapshot. MediaClock gains a speed field, and captureClock() reads player.getPlaybackParameters().speed alongside getCurrentPosition() and isPlaying(). One volatile read in position() then still yields a consistent position, instant, running flag and rate. position() multiplies the elapsed wall time by the sampled speed.

The 100 ms cap stays a cap on wall time, twice the snapshot period. Its purpose is to bound how long a stale snapshot may be extrapolated, and that concern is about real time, not media time. At 2x the maximum extrapolation therefore becomes 200 ms of media, which matches what the player itself covers in that span.

Scaling by the speed the caller last requested, which setSpeed() could store in a field, would be the other obvious route. I prefer reading it from the player. The player is the authority on the rate it is using. A separate field would need its own reset on play() and would not be captured atomically with the position. Keeping the speed inside MediaClock preserves the invariant the existing comments spell out: interpolation never mixes values captured at different times.

The clock must also pick up a speed change promptly rather than up to 50 ms late. I add an onPlaybackParametersChanged callback to the listener. Like every other callback, it returns when the session or the player instance is stale, and otherwise calls captureClock(). setSpeed() also calls captureClock() right after setPlaybackSpeed(), mirroring how setPaused() republishes the clock after pause or play. That way the new rate is published immediately in its own posted task and does not depend on when the listener fires. The listener callback needs the PlaybackParameters type, so that import comes with it.

play() and releasePlayer() build MediaClock instances with running set to false, and so does the initial field value. There the speed never enters the calculation, because position() only interpolates when running is true. Rather than touching those call sites, I keep the existing three-argument constructor and have it delegate to a new four-argument one with a speed of 1. Those paths keep their current meaning, and only captureClock() supplies a real rate.

Arithmetic and precision need a little care. elapsedMillis is a long and the speed is a float, so I widen the speed to double before multiplying and then divide by 1000d, as today. At 1x the result is bit-for-bit the same as before: 30 ms gives 10.030 and a 300 ms read still gives 10.100, because the cap applies first.

With the new lines, a clock sampled at 10.000 s at 0.5x and read 30 ms later gives 10.015. At 2x the same read gives 10.060. The snapshot that follows continues from where the interpolation left off instead of contradicting it. Paused playback is unaffected, because running is false and nothing is added.

The comments need updating. The MediaClock doc and the comment above the mediaClock field should mention the speed as part of the snapshot. The captureClock() doc should say it reads the speed too. The interpolation comment in position() should state that the cap is in wall time and give examples at 0.5x and 2x alongside the 1x ones. The class-level description, saying position() interpolates between snapshots, stays true.

A test should set the speed to 0.5 and to 2.0, sample the clock, and check that position() read at a fixed offset advances by half or double the elapsed time. It should also check that consecutive reads across a snapshot boundary never decrease. At 1x it should pin the existing 10.030 and 10.100 examples, so the normal-speed behaviour is known to be unchanged. A further case should change the speed mid-playback and confirm the very next read already uses the new rate.

@@ -24,6 +24,7 @@
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
@@ -97,23 +98,32 @@
      */
     private volatile long bufferingSince;
 
-    // Position and the monotonic instant at which it was read are one snapshot,
-    // so interpolation never mixes values captured at different times.
+    // Position, playback speed and the monotonic instant at which they were read
+    // are one snapshot, so interpolation never mixes values captured at different times.
     private volatile MediaClock mediaClock = new MediaClock(0d, 0L, false);
 
     /**
      * Immutable so that a single volatile read in position() yields a position, its sampling time
-     * in elapsed-realtime milliseconds and the running flag that all belong to the same moment.
+     * in elapsed-realtime milliseconds, the running flag and the playback speed that all belong to
+     * the same moment.
      */
     private static final class MediaClock {
         final double position;
         final long sampledAt;
         final boolean running;
-
+        final float speed;
+
+        // Used where the clock is not running, so the speed never enters the interpolation and
+        // normal speed is assumed.
         MediaClock(double position, long sampledAt, boolean running) {
+            this(position, sampledAt, running, 1f);
+        }
+
+        MediaClock(double position, long sampledAt, boolean running, float speed) {
             this.position = position;
             this.sampledAt = sampledAt;
             this.running = running;
+            this.speed = speed;
         }
     }
 
@@ -178,15 +188,18 @@
     }
 
     /**
-     * Reads position and isPlaying together and publishes them as one MediaClock stamped with the
-     * current elapsed time.
+     * Reads position, isPlaying and the playback speed together and publishes them as one
+     * MediaClock stamped with the current elapsed time.
      */
     private void captureClock() {
         if (player == null) {
             return;
         }
         positionSeconds = Math.max(0L, player.getCurrentPosition()) / 1000d;
-        mediaClock = new MediaClock(positionSeconds, SystemClock.elapsedRealtime(), player.isPlaying());
+        // The rate is read with the position so interpolation advances at the speed the player is
+        // actually using, not at a fixed 1x.
+        float speed = player.getPlaybackParameters().speed;
+        mediaClock = new MediaClock(positionSeconds, SystemClock.elapsedRealtime(), player.isPlaying(), speed);
     }
 
     /**
@@ -274,6 +287,16 @@
                     return;
                 }
                 isPlaying = playing;
+                captureClock();
+            }
+
+            @Override
+            public void onPlaybackParametersChanged(PlaybackParameters parameters) {
+                if (session != playbackSession || player != currentPlayer) {
+                    return;
+                }
+                // A speed change alters how fast position() must advance between snapshots, so
+                // the clock is republished at once with the new rate.
                 captureClock();
             }
 
@@ -752,7 +775,12 @@
         // plays at 0.5.
         final float clamped = (float) Math.max(0.5d, Math.min(2d, speed));
         MAIN.post(() -> {
-            if (player != null) player.setPlaybackSpeed(clamped);
+            if (player != null) {
+                player.setPlaybackSpeed(clamped);
+                // Publishes a new clock right after the speed change, as setPaused does, so
+                // position() interpolates at the new rate without waiting for the next snapshot.
+                captureClock();
+            }
         });
     }
 
@@ -798,11 +826,14 @@
         MediaClock clock = mediaClock;
         double advancedSeconds = 0d;
         if (clock.running) {
-            // Interpolation is capped at 100 ms, twice the snapshot period, so a stalled poll
-            // cannot run the clock away. For example, a running clock sampled at 10.000 s and read
-            // 30 ms later gives 10.030, while one read 300 ms later gives 10.100.
+            // Interpolation is capped at 100 ms of wall time, twice the snapshot period, so a
+            // stalled poll cannot run the clock away. The elapsed wall time is scaled by the
+            // sampled playback speed, since media time moves at that rate. For example, a running
+            // clock sampled at 10.000 s at 1x and read 30 ms later gives 10.030, while one read
+            // 300 ms later gives 10.100. At 0.5x the 30 ms read gives 10.015, and at 2x it gives
+            // 10.060.
             long elapsedMillis = Math.max(0L, Math.min(100L, SystemClock.elapsedRealtime() - clock.sampledAt));
-            advancedSeconds = elapsedMillis / 1000d;
+            advancedSeconds = elapsedMillis * (double) clock.speed / 1000d;
         }
         return clock.position + advancedSeconds;
     }
